The last step of shop creation forgets its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is in the image picker. The grids come back empty, the uploaded shop images and logo are gone, and "next" complains that no images were uploaded. An upload that was still running when the screen went away is lost as well. The screen should come back showing the same selections, submit the same uploaded images and logo without re-uploading them, and resend an interrupted upload for files that still exist.

Today every piece of this screen's progress lives in plain fields. `mSelectPath` and `mSelectPath2` hold the committed local paths shown in the two grids. `imglist` holds the ImageData records the server returned for the shop images, and `logo` holds the src of the uploaded logo. `TEMP_mSelectPath` and `TEMP_mSelectPath2` hold a selection whose upload has not answered yet. Nothing writes any of these into a Bundle. When the activity is destroyed and recreated, onCreate builds both adapters over the empty `list` and `list2` again, so every one of those fields starts over as null.

The damage shows up in two places. In getAddBank the check `imglist == null || imglist.size() <= 0` fails after a recreation, so a user who uploaded four shop images, rotated the phone and pressed next sees "请先上传商家图片". The grid above is empty too, which hides the fact that the server already holds those files. The logo simply disappears from the submission, because getAddBank leaves out `&logo=` when `logo` is empty.

The second case is an upload in flight. updateImg posts the files and its anonymous callback writes into the fields of the instance that started it. If that instance is gone before the answer arrives, the result lands in a dead object. The new instance never learns that an upload was even started. The user picked images, saw the loading dialog, and ends up with nothing.

The picker is a separate, memory-hungry activity that is launched for a result. Process death while the user browses the gallery is therefore a realistic path, not only rotation. The intro EditText has an id, so the platform probably restores its text on its own. That makes the loss of the images next to it all the more confusing.

The fix is the ordinary activity mechanism. I override onSaveInstanceState to write out the two committed path lists, the two pending path lists, the shop image srcs and `logo`. I also write out two booleans that say whether an upload of type 1 or type 2 was still waiting for its answer. onCreate ends by handing `savedInstanceState` to a restore step. That step runs only after both adapters, the loading dialog and `userinfo` exist, because a resumed upload needs all three. It reads everything back, refreshes each grid with `adapter.refresh(mSelectPath, false)` and `adapter2.refresh(mSelectPath2, false)` exactly as a successful upload does, and resends any upload whose flag was set.

ImageData is the awkward part. The only thing this code relies on is `getSrc()`, and it is not clear that the class can be put into a Bundle or built again from a src. getAddBank needs nothing from a record except its src, so I save only the srcs, as a string list. After a restore `imglist` stays null, and a separate list of restored srcs stands in for it. A single helper collects the srcs to submit. If `imglist` is non-null it maps each record through `getSrc()`, even when the list is empty. Otherwise it returns the restored srcs. getAddBank and onSaveInstanceState both go through that helper.

Preferring `imglist` whenever it is non-null keeps the current behaviour wherever `imglist` is actually set. A fresh upload of type 1 replaces `imglist`, and from then on the restored srcs are ignored. The private `clear()` leaves `imglist` empty but non-null, so it still means "no images". To keep the saved state consistent with that, clear() also drops the restored srcs. Otherwise a later save could write them out again and bring the cleared images back on the next recreation.

The pending flags are set in updateImg only after the empty-list early return, right before the post. They are cleared in onAfter, which the existing comment says runs after every attempt, successful or not. A failed upload therefore does not resume after a rotation, which is the right outcome because the user already saw the error toast. Only an upload that was still open when the state was saved is resent.

The resend has one trap. The old instance's onAfter still runs `PictureUtil.deleteFolderFile("/sdcard/zgxl/",true)`, and the selector may well return paths inside that folder. Before resending, I keep only the pending paths whose File still exists. The pending TEMP list is replaced by that filtered list, so on success the committed selection matches what was really uploaded. If none of the files survive, I send nothing and show a toast asking the user to pick the images again, instead of posting an empty request.

I considered serialising the records themselves, or persisting the form to preferences the way `userinfo` does. The first depends on ImageData supporting it. The second would keep a half-finished shop around after the user backs out, which this screen never intends, since the back button simply finishes it. The saved instance state lives exactly as long as the task does, and that matches the intent.

There are some edge cases. Both uploads can be pending at the same moment, and both are then resent while sharing the one loading dialog, so the first onAfter dismisses it early. That can already happen today and does not lose data. Two overlapping uploads of the same type would clear the flag when the first one answers. The loading dialog makes that unlikely, and the worst outcome is that a rotation at that moment does not resume. The server may receive a duplicate of an upload whose answer was lost. The submission only references the srcs we keep, so the extra copy is harmless. `putStringArrayList` accepts null, so lists that were never filled come back as null, which the restore step checks before refreshing a grid.

Nothing changes for callers. The previous step still starts this screen with its Intent extras, and the test builds the Intent with `name` and `md_name` the same way. Request codes, the upload endpoint, the `items[]` field and the submission URL are untouched. For an `imglist` holding a.jpg and b.jpg, the helper yields the same two srcs, and the URL still ends in "&images[]=a.jpg&images[]=b.jpg". The only visible difference is after a recreation. Before, it gave the toast "请先上传商家图片". Now the same two images[] pairs go out, and `&logo=` goes out with them, ahead of `&intro=`, if a logo had been uploaded.

A test should pin down four things. It should recreate the activity after a successful upload and check that both grids are refilled and that the submission URL carries the same images[] and logo values. It should recreate the activity while an upload is pending and check that exactly one new upload of the surviving files is sent. It should check that a pending upload whose files were all deleted sends nothing and shows the reselect toast. Finally, it should check that a failed upload does not come back after recreation.

@@ -60,6 +60,19 @@
      * is used for the success screen, so these three values must stay distinct.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections, the uploaded srcs and logo, and
+     * whether an upload was still waiting for its answer, so a recreated screen (rotation, or the
+     * process being reclaimed while the image selector is open) shows and submits the same shop.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_SELECT_PATH2 = "state_select_path2";
+    private static final String STATE_TEMP_SELECT_PATH = "state_temp_select_path";
+    private static final String STATE_TEMP_SELECT_PATH2 = "state_temp_select_path2";
+    private static final String STATE_IMAGE_SRCS = "state_image_srcs";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
     @ViewInject(R.id.grid)
     private MGridView gridview;
     @ViewInject(R.id.grid2)
@@ -95,15 +108,27 @@
     @ViewInject(R.id.next)
     Button next;
     /**
-     * Image records returned by the last successful shop-image upload; getAddBank refuses to
-     * submit while this is null or empty, and each record's src becomes one images[] parameter.
+     * Image records returned by the last successful shop-image upload; each record's src becomes
+     * one images[] parameter. While this is null the srcs restored from a saved state stand in for
+     * it, and getAddBank refuses to submit when neither yields a src.
      */
     List<ImageData> imglist;
+    /**
+     * Srcs of the shop images uploaded before the screen was recreated; only the srcs survive a
+     * recreation, so they replace imglist until a new upload of type 1 succeeds.
+     */
+    ArrayList<String> restoredImgSrcs;
     /**
      * Src of the first record returned by the logo upload; when empty, the logo parameter is left
      * out of the submission.
      */
     String logo;
+    /**
+     * Whether an upload of shop images (type 1) or of the logo (type 2) has been sent and has not
+     * answered yet; a screen recreated while one is set sends that upload again.
+     */
+    boolean pendingImages;
+    boolean pendingLogo;
     UserInfoSharedPreferences userinfo;
     LoadingDialog loading;
     @Override
@@ -198,6 +223,69 @@
 
             }
         });
+        // Runs last because a resumed upload needs the adapters, the loading dialog and userinfo.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both grids show the committed selections again,
+     * the uploaded srcs and logo are ready for getAddBank, and an upload that had not answered
+     * when the old screen went away is sent once more for the files still on disk.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSelectPath = state.getStringArrayList(STATE_SELECT_PATH);
+        mSelectPath2 = state.getStringArrayList(STATE_SELECT_PATH2);
+        TEMP_mSelectPath = state.getStringArrayList(STATE_TEMP_SELECT_PATH);
+        TEMP_mSelectPath2 = state.getStringArrayList(STATE_TEMP_SELECT_PATH2);
+        restoredImgSrcs = state.getStringArrayList(STATE_IMAGE_SRCS);
+        logo = state.getString(STATE_LOGO);
+        if (mSelectPath != null) {
+            adapter.refresh(mSelectPath, false);
+        }
+        if (mSelectPath2 != null) {
+            adapter2.refresh(mSelectPath2, false);
+        }
+        if (state.getBoolean(STATE_PENDING_IMAGES)) {
+            resumeUpload(TEMP_mSelectPath, 1);
+        }
+        if (state.getBoolean(STATE_PENDING_LOGO)) {
+            resumeUpload(TEMP_mSelectPath2, 2);
+        }
+    }
+
+    /**
+     * Sends again an upload whose answer went to a screen that no longer exists. Files the old
+     * screen already deleted are dropped first; when none are left, nothing is sent and the user
+     * is asked to choose the images again.
+     */
+    private void resumeUpload(ArrayList<String> paths, int type) {
+        ArrayList<String> existing = new ArrayList<String>();
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null && new File(p).exists()) {
+                    existing.add(p);
+                }
+            }
+        }
+        if (existing.size() <= 0) {
+            MyToast.show(self, "图片已失效，请重新选择");
+            return;
+        }
+        // The pending list becomes the committed selection on success, so it must match what is
+        // actually uploaded.
+        if (type == 1) {
+            TEMP_mSelectPath = existing;
+        } else if (type == 2) {
+            TEMP_mSelectPath2 = existing;
+        }
+        try {
+            updateImg(existing, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,16 +345,17 @@
             return;
         }
 
-        if (imglist == null || imglist.size() <= 0) {
+        ArrayList<String> srcs = getImageSrcs();
+        if (srcs.size() <= 0) {
             MyToast.show(self, "请先上传商家图片");
             return;
         }
 
         String temp = "";
-        // Appends one encoded images[] pair per record, so two records with srcs a.jpg and b.jpg
-        // add "&images[]=a.jpg&images[]=b.jpg" at the end of the URL.
-        for (int i = 0; i < imglist.size(); i++) {
-            temp = temp + "&images[]=" + URLEncoder.encode(imglist.get(i).getSrc(), "UTF-8");
+        // Appends one encoded images[] pair per src, so two images with srcs a.jpg and b.jpg add
+        // "&images[]=a.jpg&images[]=b.jpg" at the end of the URL.
+        for (int i = 0; i < srcs.size(); i++) {
+            temp = temp + "&images[]=" + URLEncoder.encode(srcs.get(i), "UTF-8");
         }
         // String.valueOf turns a missing text extra into the text "null" rather than passing null
         // to URLEncoder.encode; provinceId, cityId, districtId, icon, ratio, lng and lat are
@@ -321,6 +410,22 @@
     }
 
     /**
+     * Srcs of the uploaded shop images in upload order: taken from imglist whenever it is set, even
+     * when empty, and otherwise from the srcs restored after a recreation.
+     */
+    private ArrayList<String> getImageSrcs() {
+        ArrayList<String> srcs = new ArrayList<String>();
+        if (imglist != null) {
+            for (ImageData d : imglist) {
+                srcs.add(d.getSrc());
+            }
+        } else if (restoredImgSrcs != null) {
+            srcs.addAll(restoredImgSrcs);
+        }
+        return srcs;
+    }
+
+    /**
      * @param name1
      * @param type
      * @Title: updateImg
@@ -342,6 +447,12 @@
         File[] f = new File[name1.size()];
         for (int i = 0; i < name1.size(); i++) {
             f[i] = new File(name1.get(i));
+        }
+        // Marks the upload as open until onAfter, so a recreation in between sends it again.
+        if (type == 1) {
+            pendingImages = true;
+        } else if (type == 2) {
+            pendingLogo = true;
         }
         OkHttpClientManager.getUploadDelegate().postAsyn("http://www.merchant-shop.example/api/app/upgrade/upload/storeImages", "items[]", f, params, new OkHttpClientManager.ResultCallback<BaseRequest<List<ImageData>>>() {
 
@@ -395,6 +506,13 @@
                 // After every upload attempt, whether it succeeded or failed, PictureUtil clears
                 // the /sdcard/zgxl/ folder.
                 PictureUtil.deleteFolderFile("/sdcard/zgxl/",true);
+                // The upload has answered either way; a failed one is not resent after a
+                // recreation because its error was already shown.
+                if (type == 1) {
+                    pendingImages = false;
+                } else if (type == 2) {
+                    pendingLogo = false;
+                }
             }
         });
     }
@@ -411,6 +529,23 @@
      * to the selector.
      */
     private ArrayList<String> mSelectPath;
+
+    /**
+     * Keeps the selections, the uploaded srcs and logo and the open uploads so restoreState can
+     * rebuild the screen; the intro text is kept by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putStringArrayList(STATE_SELECT_PATH2, mSelectPath2);
+        outState.putStringArrayList(STATE_TEMP_SELECT_PATH, TEMP_mSelectPath);
+        outState.putStringArrayList(STATE_TEMP_SELECT_PATH2, TEMP_mSelectPath2);
+        outState.putStringArrayList(STATE_IMAGE_SRCS, getImageSrcs());
+        outState.putString(STATE_LOGO, logo);
+        outState.putBoolean(STATE_PENDING_IMAGES, pendingImages);
+        outState.putBoolean(STATE_PENDING_LOGO, pendingLogo);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -472,9 +607,11 @@
 
 
     /**
-     * Leaves imglist non-null and empty, creating the list on first use and reusing it afterwards.
+     * Leaves imglist non-null and empty, creating the list on first use and reusing it afterwards,
+     * and drops any srcs restored from a saved state so a later save cannot bring them back.
      */
     private void clear() {
+        restoredImgSrcs = null;
         if (imglist == null) {
             imglist = new ArrayList<>();
         } else {
